A rival we send security to against a rogue attack thinks 25 less of us even when the battle is won, so helping never earns goodwill. Helping in a won battle should win back that opinion, plus a little more for slaves we lost. Other outcomes stay unchanged.

When the choice is selected, the rival's opinion moves once, before anything is fought. With `bonusSecurity` at zero it falls by 30 plus half the current opinion; otherwise it falls by a flat 25. The won branch only builds and sends the Herald message, so a rival who survives with our help resents us exactly as much as the up-front drop says. The factory offers both a help option and a do-nothing option, and as things stand helping is merely the smaller penalty.

I could soften the flat 25 where it is applied, but the result is not known there, and `GetDanger` receives the rival right after the drop. It may well read the opinion, so changing the drop could alter the attack itself. I prefer to leave it alone, remember a `gratitude` amount of 25 when security is sent, and pay it out only once the battle counts as won. A local variable is enough, so nothing is added to the state that `ChoiceSerializer` restores through gson.

Take a rival with opinion 40 whom we help, with `playerloss` at 5. Today the opinion goes to 15 and stays there after a win. With the new lines it goes to 15, then rises by 30 to 45. With no slaves lost it returns to 40. A `playerloss` of 12 counts as 10, so the return never exceeds 35 and heavy losses cannot buy unlimited favour. If we send nothing, `gratitude` is zero and the same rival still drops by 50.

The won branch also covers the case where the first entrant's dominus is not this rival. I let gratitude follow that same condition, so it matches the message the player reads. A test should pin the won case with and without losses, the cap, a lost battle staying at the plain drop of 25, and the unhelped case. It still has to be checked whether `AdjustOpinion` clamps at a lower bound; if so, a very low opinion could end slightly higher than these sums suggest.

@@ -50,12 +50,18 @@
 		super.select(player, world, opponentData);
 		player.AddInfluence(influenceChange);
 		Opponent op = opponentData.getOpponentById(opponentId);
+		// Opinion the rival gives back if the battle is won. Stays zero when the player does not
+		// help.
+		int gratitude = 0;
 		if (bonusSecurity == 0) {
 			// Not helping costs 30 plus half the rival's current opinion; for example, opinion 40
-			// drops by 50. Helping costs a flat 25.
+			// drops by 50. Helping costs a flat 25 at first, which a won battle gives back.
 			op.AdjustOpinion(-30 - op.GetOpinion() / 2);
 		} else {
 			op.AdjustOpinion(-25);
+			// Paid out only after the battle, so the danger below is still computed from the
+			// lowered opinion.
+			gratitude = 25;
 		}
 		int danger = RogueGladiatorAttackFactory.GetDanger(op, world.getTotalSlaveArmySize());
 		// Danger above 50 is pulled halfway toward 50. For example, 90 becomes 70 and 51 becomes
@@ -108,6 +114,11 @@
 			}
 			// The win message is also shown when the first entrant's dominus is not this rival.
 			if (battle.firstWins() || !battle.GetFirstEntrant().dominus.equals(op)) {
+				// A rival who was helped is grateful, and more so for each slave the player lost,
+				// counting at most 10. For example, 5 slaves lost give back 30 opinion.
+				if (gratitude > 0) {
+					op.AdjustOpinion(gratitude + Math.min(playerloss, 10));
+				}
 				String string = String.format(GladiatorApp.getContextString(R.string.x_attacked_won_description) + "\n" + losses, op.GetName());
 				String title = String.format(GladiatorApp.getContextString(R.string.x_attacked_title), op.GetName());
 				player.addMessage(new Message("Herald", string, title));
